The constraint attribute table gives every layout attribute a small integer code, but nothing says what sort of value an attribute carries. Some attributes name another view: the edge, baseline, start and end anchors and the circle reference. Others hold margins, radii or angles. Code that needs to tell these apart, for instance to resolve view ids, must repeat its own list of codes, and those codes do not form one run. Let callers ask, for any attribute index, whether it names another view. All existing codes and lookups must stay as they are.

The static block fills ATTRIBUTE_MAP with pairs of attribute index and code, and that pair is all the class offers. A caller who looks up layout_constraintLeft_toLeftOf gets 8, and one who looks up layout_constraintCircleRadius gets 3. Nothing in either answer says that the first attribute points at a view while the second is a length. That knowledge exists only in the attribute names and in the comments beside the entries, where running code cannot reach it.

The distinction matters because the two sorts of value are read differently. An anchor such as layout_constraintTop_toBottomOf holds a view id or a reference to the parent, so whoever processes it has to resolve a target. A radius or an angle is used as a number. Any code that handles attributes in a generic way probably needs this split before it can do anything else, and today it would have to write the split down again for itself.

Writing it down by code is awkward, because the codes of the view-naming attributes are scattered. The edge anchors hold 8 to 15, baseline-to-baseline holds 16, and the start and end anchors hold 17 to 20, so there is one tidy run from 8 to 20. The other two baseline anchors, however, sit at 52 and 53, and the circle reference sits at 2, directly below the radius at 3 and the angle at 4. A caller who tests for 8 to 20 misses three attributes, and one who widens the test down to 2 wrongly takes in the radius and the angle.

I could put those numbers into a range test inside this class, which would at least keep the list in one place. I prefer not to, since the class would then state each fact twice, once where the attribute gets its code and once in the condition. Someone who later gives another anchor a code would have to remember the second spot, and nothing would complain if they forgot. The comment beside the baseline entries already shows how a related code can land far from its siblings.

So I record the property at the point where the attribute enters the table. A private helper, appendViewReference, takes the attribute index and the code, appends the pair to ATTRIBUTE_MAP exactly as before, and marks the same index in a second table, VIEW_REFERENCES. The sixteen attributes that name a view go through it: eight edge anchors, three baseline anchors, the circle reference and four start and end anchors. The entry itself then says what it is, and a new anchor follows the pattern of its neighbours.

For the second table I use SparseBooleanArray, which comes from the same android.util package as SparseIntArray and is keyed by int in the same manner. Its get returns false for a key it does not hold, which is the answer I want for everything that is not marked. It also accepts append calls in any key order, so the order of the entries can stay as it is. I keep the field private, because callers only need the question answered and have no reason to alter the marks.

The public question is isViewReference, and it takes the attribute index and not the code. The index is what ATTRIBUTE_MAP is keyed by, so anybody able to look up a code already has the right argument in hand. Accepting the code would invite a mix-up, since both are plain ints and the compiler cannot tell them apart. The parameter description therefore says outright that it expects a key of ATTRIBUTE_MAP.

Two inputs show the difference. For layout_constraintCircle the map returns 2 today, and the caller has to know what 2 means; afterwards the map still returns 2 and isViewReference returns true. For layout_constraintCircleRadius the map returns 3 both before and after, and isViewReference returns false. Likewise layout_constraintBaseline_toTopOf keeps 52 and answers true, although its code lies well away from the other anchors.

An index that is absent from the table also answers false. That is the right reading, because such an attribute is not known here as a reference, and a caller who must separate "unknown" from "known but not a reference" can still use the default of 0 from the map. One limit remains: ATTRIBUTE_MAP is public and can be modified, so a pair put into it from elsewhere would not be marked. I accept that, as the question concerns the attributes this class itself registers.

Initialisation order needs a little care. Static fields and static blocks run in textual order, and the helper writes to both tables from within the static block. VIEW_REFERENCES therefore has to be declared above that block, next to ATTRIBUTE_MAP, or the first anchor would hit a null field while the class loads. Where the helper method itself stands makes no difference. The opening comment also has to mention the second piece of information, since it describes the class as a lookup to codes and nothing more.

A test should pin down the full set: the sixteen view-naming attributes answer true, and every other key of ATTRIBUTE_MAP answers false. The radius and the angle deserve explicit checks because their codes touch that of the circle reference, as does orientation, whose code 1 lies just below it. An index outside the table should answer false. The test should also assert the codes of the sixteen rerouted attributes, so that a slip such as swapping 17 and 18 shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Builds, once when the class loads, a static lookup from ConstraintLayout layout-attribute
- * indices to small integer codes. Fifty-nine attributes are added, using codes 1 through 55 and 64
+ * indices to small integer codes, and records which of those attributes name another view.
+ * Fifty-nine attributes are added, using codes 1 through 55 and 64
  * through 67. No entry uses 0, so SparseIntArray.get with its default of 0 marks an attribute that
  * is absent from the table.
  */
 package easy.launcher;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public abstract class ConstraintAttributeMap {
@@ -14,6 +16,11 @@
     * so a code identifies exactly one attribute.
     */
    public static final SparseIntArray ATTRIBUTE_MAP = new SparseIntArray();
+   /**
+    * Holds true for each attribute index whose value names another view or the parent. It has to be
+    * declared above the static block, which fills it together with ATTRIBUTE_MAP.
+    */
+   private static final SparseBooleanArray VIEW_REFERENCES = new SparseBooleanArray();
    static {
       // SparseIntArray keeps entries sorted by key whatever the insertion order, and append falls
       // back to an ordinary put when a key is not larger than every existing one. Width and height
@@ -22,22 +29,22 @@
       ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintHeight, 65);
       // The four edge-to-edge anchors take consecutive codes 8 to 15, paired per edge in the order
       // left, right, top, bottom, each pair listing the to-left or to-top target first.
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintLeft_toLeftOf, 8);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintLeft_toRightOf, 9);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintRight_toLeftOf, 10);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintRight_toRightOf, 11);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintTop_toTopOf, 12);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintTop_toBottomOf, 13);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBottom_toTopOf, 14);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBottom_toBottomOf, 15);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintLeft_toLeftOf, 8);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintLeft_toRightOf, 9);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintRight_toLeftOf, 10);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintRight_toRightOf, 11);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintTop_toTopOf, 12);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintTop_toBottomOf, 13);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBottom_toTopOf, 14);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBottom_toBottomOf, 15);
       // Baseline-to-baseline keeps code 16 next to the edge anchors, while baseline-to-top and
       // baseline-to-bottom sit later at 52 and 53.
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_toBaselineOf, 16);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_toTopOf, 52);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_toBottomOf, 53);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_toBaselineOf, 16);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_toTopOf, 52);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_toBottomOf, 53);
       // Circle reference, radius and angle take 2, 3 and 4, directly after orientation's code 1
       // further down.
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintCircle, 2);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintCircle, 2);
       ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintCircleRadius, 3);
       ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintCircleAngle, 4);
       // The editor's absolute X and Y positions map to 49 and 50.
@@ -52,10 +59,10 @@
       ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_android_orientation, 1);
       // Start and end anchors take 17 to 20 in the order start-to-end, start-to-start,
       // end-to-start, end-to-end, unlike the to-left-first order of the edge anchors above.
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintStart_toEndOf, 17);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintStart_toStartOf, 18);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintEnd_toStartOf, 19);
-      ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintEnd_toEndOf, 20);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintStart_toEndOf, 17);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintStart_toStartOf, 18);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintEnd_toStartOf, 19);
+      appendViewReference(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintEnd_toEndOf, 20);
       // Gone margins for left, top, right, bottom, start and end run 21 to 26; the baseline gone
       // margin is 55 and the plain baseline margin 54, so that pair is numbered opposite to the
       // order of these lines.
@@ -102,4 +109,24 @@
       ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_constraintTag, 51);
       ATTRIBUTE_MAP.append(androidx.constraintlayout.widget.R.styleable.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
    }
+
+   /**
+    * Tells whether the value of a layout attribute names another view, or the parent, as the target
+    * of a constraint. The codes of these attributes do not form one run, so ask here rather than
+    * testing a range of codes.
+    *
+    * @param attribute a constraintlayout R.styleable attribute index, the same kind of value that
+    *                  keys ATTRIBUTE_MAP, not one of its codes
+    * @return true for the edge, baseline, start and end anchors and the circle reference; false for
+    *         every other attribute, including one that is absent from the table
+    */
+   public static boolean isViewReference(int attribute) {
+      return VIEW_REFERENCES.get(attribute);
+   }
+
+   // Gives an attribute its code in ATTRIBUTE_MAP and marks it as naming another view.
+   private static void appendViewReference(int attribute, int code) {
+      ATTRIBUTE_MAP.append(attribute, code);
+      VIEW_REFERENCES.append(attribute, true);
+   }
 }
